Every time the report page asks for a capture by navigating to an auto_capture URL, the activity saves up to ten screenshots, as many as it takes to cover the page. The page has no way to ask for fewer. A page that only needs its summary screen still fills the gallery with every screen of the report.

The page should be able to state how many screens it wants through a shots query parameter on the auto_capture URL, for example auto_capture?shots=2. The limit of ten must stay. Without the parameter, capture must work exactly as it does today.

Today the WebViewClient's shouldOverrideUrlLoading only checks whether the URL contains the auto_capture marker. If it does, it posts a bare MSG_CAPTURE_PICTURE to the handler. dispatchMessage then calls capturePicture with no arguments, and that runs a loop of `for (int i = 0; i < 10; i++)`. The loop saves one screenshot, moves y down by the WebView height, and scrolls if y is still under the scaled content height. Otherwise it breaks. The only things that decide the number of shots are the page's length and the hard-coded 10. Everything else in the URL is thrown away.

The page that triggers the capture is the report the activity renders itself, and it already talks to native code through this URL. So the URL is the natural place for it to say how much it wants. A query parameter fits that path. It needs no JavaScript interface and no new message type, and a page that leaves the parameter out keeps today's behaviour.

I'll give the message its count in arg1. Message already carries two ints, and obtainMessage(what, arg1, arg2) is the usual way to fill them. The listener callbacks use obj for their DiagnoseResult. The capture message has no obj, so arg1 is free. dispatchMessage passes msg.arg1 to capturePicture, which now takes the limit as a parameter.

Parsing belongs in a small static helper next to the actionOfAutoCapture constant. It calls Uri.parse(url).getQueryParameter with the name "shots". Uri is already imported for the content resolver work. getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one with a scheme and no slashes. Any URL that merely contains the marker reaches this code, so the call sits in a try and a failure counts as "no parameter". A missing value, a value that is not a number, and zero or a negative number all fall back to the default. A larger number is capped. The default and the cap are one new constant, MAX_CAPTURE_SHOTS, set to 10. That keeps the old ceiling exactly and removes the bare 10 from the loop.

I also considered making the count an Intent extra read in onCreate. That would let the host app configure it, but the page is the one that knows what it shows and when it wants a capture. An extra would also fix one value for the activity's whole life, while the page may want different counts for different buttons. The URL wins.

capturePicture clamps its argument once more, treating anything below 1 or above MAX_CAPTURE_SHOTS as the maximum. Today only the WebViewClient posts this message and the helper has already clamped the value. Still, a message built without an arg1 arrives with 0, and that must not mean "capture nothing and report success".

The loop itself changes in one small way besides the bound. It used to scroll to the next screen whenever y was under the content height, even on the last pass, where nothing draws that screen afterwards. The loop ends right after that and scrolls back to 0. With a fixed 10 that wasted scroll only happened on the tenth pass of a very long page. With small counts it would happen on nearly every capture and make the page jump for nothing. So the scroll now also requires i + 1 < shots, and otherwise the loop breaks.

Here is one example with a WebView height of 1000 and a scaled content height of 2500. For the URL auto_capture?shots=2, the present code ignores the query and takes shots at 0, 1000 and 2000, three in all. With the new lines the first shot is at y 0. Then y becomes 1000, 1 < 2 and 1000 < 2500, so it scrolls. The second shot is at 1000, y becomes 2000, 2 < 2 fails, and the loop breaks. That gives two shots. For plain auto_capture the count is 10, and the same page still gives three shots at 0, 1000 and 2000. There y reaches 3000, which is not under 2500, so the loop stops exactly as before.

A second example is auto_capture?shots=50 on a page 30000 pixels tall. The helper caps 50 to 10, so it takes ten shots, the same as the present code takes for that page. For auto_capture?shots=abc, Integer.parseInt throws NumberFormatException. The helper logs the bad value through Logger.debug and returns 10, so a mistyped page degrades to today's behaviour instead of skipping the capture.

Nothing else in the capture pipeline changes. deleteSavedPictures still runs first. Each bitmap still goes to BitmapSaver on the single-thread executor, and the result task queued after them still posts OK or FAIL based on `saved` and saveFailed. The fixed count only changes how many saver tasks come before that result task. Filenames keep their index suffix, which now runs from 0 up to the requested count minus one. The existing comment about shots at 0, 1000 and 2000 stays true for the default. The loop's "at most 10 shots" comment and the class header get reworded to mention the parameter, since they would otherwise be incomplete.

Tests worth pinning are mostly on the static helper, because it needs no WebView. Run under Robolectric, where Uri works, it should return 10 for a URL without a query, 3 for shots=3, 10 for shots=0, shots=-1 and shots=x, and 10 for shots=99. It should also return 10 for a string that Uri parses as opaque, without throwing. A Robolectric test can already build the activity with setup(). It could load a URL through the WebViewClient and check that the posted message carries the expected arg1, though that depends on how far the shadowed WebView goes.

The public face of the activity does not move. The class, its constructor path and onCreate are unchanged, so building it with Robolectric still yields the same activity. The only new outward behaviour is that report pages may now add shots to the capture URL.

@@ -5,7 +5,8 @@
  * updateReport either pushes a progress percentage into the page's JavaScript or renders
  * ReportBuilder HTML for the steps reported so far. When the page navigates to a URL containing
  * auto_capture, capturePicture deletes the images saved last time, draws the window screen by
- * screen into bitmaps, and queues each one to the single-thread executor. There BitmapSaver
+ * screen into bitmaps, up to the count given by an optional shots query parameter (ten at most),
+ * and queues each one to the single-thread executor. There BitmapSaver
  * inserts each bitmap into MediaStore and records its URI in preferences, and a last task on the
  * same executor posts a success or failure toast message.
  */
@@ -82,6 +83,9 @@
     private static final int MSG_CAPTURE_OK = 201;
     private static final int MSG_CAPTURE_FAIL = 202;
 
+    // Default and upper bound for the number of screens one capture saves
+    private static final int MAX_CAPTURE_SHOTS = 10;
+
     // Bit set of the diagnosis steps already reported; 0x0F means all done
     private int flags = 0;
 
@@ -134,10 +138,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL keeps the WebView on the report page, and a URL
-                // containing auto_capture also triggers capturePicture through the handler.
+                // containing auto_capture also triggers capturePicture through the handler, with
+                // the number of screens to save carried in arg1.
                 if (url != null && url.contains(actionOfAutoCapture)) {
-                    Logger.debug(TAG, "capturePicture");
-                    handler.obtainMessage(MSG_CAPTURE_PICTURE).sendToTarget();
+                    int shots = parseShotCount(url);
+                    Logger.debug(TAG, "capturePicture, shots: %d", shots);
+                    handler.obtainMessage(MSG_CAPTURE_PICTURE, shots, 0).sendToTarget();
                 }
 
                 return true;
@@ -207,7 +213,7 @@
                 return;
 
             case MSG_CAPTURE_PICTURE:
-                capturePicture();
+                capturePicture(msg.arg1);
                 return;
 
             case MSG_CAPTURE_OK:
@@ -260,8 +266,41 @@
 
     private static final String actionOfAutoCapture = "auto_capture";
 
-    private void capturePicture() {
-        Logger.debug(TAG, "capturePicture");
+    // Query parameter of the auto_capture URL naming how many screens to save
+    private static final String PARAM_SHOTS = "shots";
+
+    /**
+     * Reads the optional shots parameter of an auto_capture URL, for example
+     * auto_capture?shots=3. A missing, malformed or non-positive value gives the default of
+     * MAX_CAPTURE_SHOTS, and larger values are capped at it.
+     */
+    static int parseShotCount(String url) {
+        String value = null;
+        try {
+            value = Uri.parse(url).getQueryParameter(PARAM_SHOTS);
+        } catch (Exception e) {
+            // An opaque or malformed URI has no usable query
+        }
+        if (value == null) {
+            return MAX_CAPTURE_SHOTS;
+        }
+
+        try {
+            int shots = Integer.parseInt(value.trim());
+            if (shots < 1) {
+                return MAX_CAPTURE_SHOTS;
+            }
+            return Math.min(shots, MAX_CAPTURE_SHOTS);
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "bad shots value: %s", value);
+            return MAX_CAPTURE_SHOTS;
+        }
+    }
+
+    private void capturePicture(int maxShots) {
+        // A message posted without a count carries 0, which means the default
+        int shots = maxShots < 1 || maxShots > MAX_CAPTURE_SHOTS ? MAX_CAPTURE_SHOTS : maxShots;
+        Logger.debug(TAG, "capturePicture, at most %d shots", shots);
         deleteSavedPictures();
 
         // y tracks the top of the next screen: with a height of 1000 and content of 2500, shots
@@ -277,8 +316,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
         boolean saved = true;
 
-        // Capture the page screen by screen, at most 10 shots
-        for (int i = 0; i < 10; i++) {
+        // Capture the page screen by screen, at most the requested number of shots; the last
+        // allowed shot does not scroll on, since nothing would be drawn there.
+        for (int i = 0; i < shots; i++) {
             String now = sdf.format(new Date(System.currentTimeMillis()));
             String filename = String.format(Locale.US, "Maa-%s_%s_%d.jpg", now, deviceId, i);
             Logger.debug(TAG, "capture filename: %s", filename);
@@ -286,7 +326,7 @@
             // later and report their failures through saveFailed instead.
             saved &= saveScreenshot(filename);
             y += height;
-            if (y < contentHeight) {
+            if (i + 1 < shots && y < contentHeight) {
                 webView.scrollTo(0, y);
             } else {
                 break;
